The save and share tests each press only one of the two controls that start an action. A successful save, a denied storage permission and a successful share are checked from the buttons alone, while a failed save and a failed share are checked from the texts alone. A control that stops working for the untested outcome would go unnoticed. Please have every outcome covered here checked from both the button and the text, with the same checks for each, and make a press on a control that handles no click fail immediately. The existing tests keep their names and checks.

The main screen offers save and share through two views each: fragmentMainSaveButton and fragmentMainSaveText, fragmentMainShareButton and fragmentMainShareText. Every test here picks an image and calls performClick on exactly one of them. Which one it uses varies from test to test, and the choice looks incidental.

Laid out as a table, the gaps are regular. The successful save, the denied storage request and the successful share go through the button. The save that the media store refuses and the share that gets no Uris go through the text. Five outcomes with two controls make ten combinations, and only five of them are exercised. No outcome is checked from both sides.

This matters because the two views are separate objects that each need their own click handling. If the text were wired to something that handles errors but not the successful path, the refused save would still show a message containing 232 and the success test, which presses the button, would still pass. The suite would be green while a tap on the text saves nothing. I do not claim that the app has this fault today; the point is that these tests cannot tell.

Take the successful save as a concrete input. Under the present lines the only press is on fragmentMainSaveButton, and the test then expects "The images were saved to the album." Nothing presses fragmentMainSaveText with a MediaStoreProvider registered. Under the new lines saveTextWritesEachPieceToTheGalleryToo does exactly that and expects the same sentence, followed by everything else the original test checks, because both run the same body.

The failing share is the mirror case. Today the MediaStorage whose toUri returns null is only ever met through fragmentMainShareText, and the test looks for 233. With the new lines failedShareFromTheButtonShowsTheErrorDialogWithItsCode meets the same binding through fragmentMainShareButton and looks for the same 233.

The simplest way to get there would be to copy each test and change one identifier. I reject that, because the bodies are long enough that two copies would drift, and the value of the pairing is that both controls face identical checks. Instead each body becomes a private function that takes the control, and two short tests call it. The original test names stay, and each of them keeps pressing the control it presses now, so a named test still means what it meant.

Another option is a loop inside one test that presses the button and then the text. That would make the second pass depend on whatever the first left behind: rows in the store, a dialog still showing, a permission request already recorded. It would also hide which control failed. Separate test methods give each control its own launch and put the control in the failing test's name. A parameterized runner would separate them too, but the class already runs with RobolectricTestRunner, and swapping the runner for a choice of two is more machinery than the problem deserves.

The control has to be described before the activity exists, since each body launches the activity itself and some do setup first. A View therefore cannot be passed in. I describe it as a function from MainActivity to View, and keep the four of them as properties named saveButton, saveText, shareButton and shareText. They are only evaluated at the moment of the press, so the order of setup, launch, picking and pressing inside each body is as it is now.

That order matters most in the denied storage case. SDK_INT is set to API 28 after launch and after the image is picked, and the comment there says that this is so only the save path sees it. If the body accepted an already resolved view, or if pressing also picked the image, the sequence would be easy to upset. Keeping the press as its own step, in the same position, leaves that comment true for both controls.

There is a smaller weakness in how the presses are made. View.performClick returns whether a click listener was there to handle it, and the present lines throw the answer away. If a control loses its listener, the denied storage test goes on to idleUntil and waits for a requested permission that never comes; the share test likewise waits for a started activity. The eventual failure then talks about the missing result and not about the dead control.

So the press goes through one helper that asserts the return value. With fragmentMainShareText and no listener attached, performClick gives false. The present style of call ignores that and moves on; the new helper fails on the spot with the message that the pressed control handles no click. With a listener attached it gives true and the test proceeds as before. The result says only that a listener ran, so it adds to the later checks and replaces none of them.

I have some confidence that the five new combinations pass against the app as it stands. Both texts are already pressed today and lead to their error dialogs, so they do start save and share, and both buttons are pressed on the paths that succeed. The likeliest design is that each pair shares one handler, but that still has to be confirmed by running the tests. If one of them fails, it has found precisely the kind of difference this is meant to catch.

State carried between tests deserves a thought, since there are now twice as many. The denied storage body changes a static field and the failing share body loads a Koin module that replaces a binding. Both already happen in the present tests, and tearDown calls tearDownApp after each one. The runner probably sets the SDK level again for each test, and tearDownApp probably stops Koin. The new tests use the same setup and need nothing further from either, though that is worth confirming by running the class in full.

Beyond that the support needed is small: an import of android.view.View for the type of the control, and nothing outside this class. What the tests should pin down is that for a given action the choice of control makes no difference: the same album message, the same request for WRITE_EXTERNAL_STORAGE, the same chooser, and the same 232 and 233. The cost is five more launches of the activity, which I find acceptable for closing every gap in the table.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.Settings
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +48,21 @@
     @After
     fun tearDown() = tearDownApp()
 
+    // Save and share can each be started from a button and from a text. These name the control that
+    // a test presses; the view itself is looked up on the launched activity at the press.
+    private val saveButton: MainActivity.() -> View = { mainFragment.binding.fragmentMainSaveButton }
+    private val saveText: MainActivity.() -> View = { mainFragment.binding.fragmentMainSaveText }
+    private val shareButton: MainActivity.() -> View = { mainFragment.binding.fragmentMainShareButton }
+    private val shareText: MainActivity.() -> View = { mainFragment.binding.fragmentMainShareText }
+
+    /**
+     * performClick returns false when the view has no click listener, so a dead control fails here
+     * and not in a later wait for its result.
+     */
+    private fun MainActivity.press(control: MainActivity.() -> View) {
+        assertTrue("The pressed control handles no click.", control(this).performClick())
+    }
+
     /**
      * The text is read from the AlertDialog's standard android.R.id.message view.
      */
@@ -70,11 +86,24 @@
 
     @Test
     fun saveWritesEachPieceToTheGalleryAndShowsTheAlbumMessage() {
+        checkSaveWritesEachPiece(saveButton)
+    }
+
+    @Test
+    fun saveTextWritesEachPieceToTheGalleryToo() {
+        checkSaveWritesEachPiece(saveText)
+    }
+
+    /**
+     * Saves with [control] and checks the album message, the published rows and the pieces that
+     * they point to.
+     */
+    private fun checkSaveWritesEachPiece(control: MainActivity.() -> View) {
         // register returns the provider, so the test can query its rows directly.
         val store = MediaStoreProvider.register()
         val activity = launchMain().get()
         activity.pickImage()
-        activity.mainFragment.binding.fragmentMainSaveButton.performClick()
+        activity.press(control)
         assertEquals("The images were saved to the album.", activity.messageShown())
         val rows = store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
         // The sequence yields the same cursor at each step, so each row's columns are read inside
@@ -104,24 +133,47 @@
 
     @Test
     fun failedSaveShowsTheErrorDialogWithItsCode() {
+        checkFailedSaveShowsItsCode(saveText)
+    }
+
+    @Test
+    fun failedSaveFromTheButtonShowsTheErrorDialogWithItsCode() {
+        checkFailedSaveShowsItsCode(saveButton)
+    }
+
+    /** Saves with [control] into a media store that refuses every row. */
+    private fun checkFailedSaveShowsItsCode(control: MainActivity.() -> View) {
         // Registered under MediaStore.AUTHORITY before launch, so the app's inserts reach this
         // provider and get null back.
         Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
         val activity = launchMain().get()
         activity.pickImage()
-        activity.mainFragment.binding.fragmentMainSaveText.performClick()
+        activity.press(control)
         // The failed save shows the error dialog, whose message holds the code 232.
         assertTrue(activity.messageShown().contains("232"))
     }
 
     @Test
     fun deniedStorageBelowAndroid10ShowsNoStorageWhoseYesOpensAppSettings() {
+        checkDeniedStorageLeadsToAppSettings(saveButton)
+    }
+
+    @Test
+    fun deniedStorageFromTheSaveTextLeadsToAppSettingsToo() {
+        checkDeniedStorageLeadsToAppSettings(saveText)
+    }
+
+    /**
+     * Saves with [control] as on Android 9, denies the storage permission and follows the message
+     * to the app's settings.
+     */
+    private fun checkDeniedStorageLeadsToAppSettings(control: MainActivity.() -> View) {
         val activity = launchMain().get()
         activity.pickImage()
         // SDK_INT is changed after launch, so only the save path sees API 28 and asks for
         // WRITE_EXTERNAL_STORAGE.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        activity.mainFragment.binding.fragmentMainSaveButton.performClick()
+        activity.press(control)
         idleUntil { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
@@ -139,9 +191,22 @@
 
     @Test
     fun shareSendsEveryPieceInOneChooserIntent() {
-        val activity = launchMain().get()
-        activity.pickImage()
-        activity.mainFragment.binding.fragmentMainShareButton.performClick()
+        checkShareSendsEveryPiece(shareButton)
+    }
+
+    @Test
+    fun shareTextSendsEveryPieceInOneChooserIntentToo() {
+        checkShareSendsEveryPiece(shareText)
+    }
+
+    /**
+     * Shares with [control] and checks the chooser, the intent inside it and the images that its
+     * Uris open.
+     */
+    private fun checkShareSendsEveryPiece(control: MainActivity.() -> View) {
+        val activity = launchMain().get()
+        activity.pickImage()
+        activity.press(control)
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -161,6 +226,16 @@
 
     @Test
     fun shareWithoutShareableUrisShowsTheErrorDialogWithItsCode() {
+        checkFailedShareShowsItsCode(shareText)
+    }
+
+    @Test
+    fun failedShareFromTheButtonShowsTheErrorDialogWithItsCode() {
+        checkFailedShareShowsItsCode(shareButton)
+    }
+
+    /** Shares with [control] while no piece can be turned into a Uri. */
+    private fun checkFailedShareShowsItsCode(control: MainActivity.() -> View) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         loadKoinModules(module {
             // Delegation forwards every member to ContextMediaStorage except toUri, which returns
@@ -169,7 +244,7 @@
         })
         val activity = launchMain().get()
         activity.pickImage()
-        activity.mainFragment.binding.fragmentMainShareText.performClick()
+        activity.press(control)
         assertTrue(activity.messageShown().contains("233"))
     }
 }
